Each clock check in this class can read the clock a second time for its "less than" test and a third time for its equality test. The two tests may therefore judge different moments. If the clock steps back between them, the check prints that time is still moving forward. Every check should base its message on one consistent pair of readings, and the three messages should keep their exact wording. The outcome is also only ever printed, so code that needs to act on it cannot. Callers should be able to get the outcome as a value, and to classify two readings they already hold.

The eight checkClockOrder methods all have the same body. Each stores System.currentTimeMillis() in lDate, calls it again inside the if to test for a smaller value, and, when that test fails, calls it a third time inside the else if to test for equality. The final else catches whatever remains. It reads as a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

That matters because the else branch is only correct when both tests look at the same value. If a reading is not less than the baseline and is not equal to it, it must be greater. Once the equality test uses a newer reading, that conclusion no longer holds. The newer reading can be smaller than the baseline, and nothing checks for that, because the less-than test has already run on the older one.

A concrete case: lDate is 1000, the second reading is 1000 and the third is 999, because the system clock has been set back by a millisecond in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading shows. Under the new lines only two readings are taken, 1000 and 1000, and the message is "Time stood still!", which is true of that pair. If the second reading is itself 999, both the present and the new lines print "Time travelling, woo hoo!".

A milder case goes the other way. With 1000, then 1005, then 1000 again, the present lines print "Time stood still!" even though the clock moved forward and then jumped back. With one pair, 1000 and 1005, the answer is the forward message. The new code does not claim to notice a jump that happens after its second reading; no check based on two samples could. What it guarantees is that the printed sentence describes the two values it actually compared.

The second gap is that the outcome is only ever printed. The methods return void, and the comment on checkClockOrderC8 says outright that nothing is returned for a caller to inspect. Anyone wanting to act on a backward step would have to capture standard output or write the comparison again, and probably repeat the same mistake. Fixing the readings and exposing the outcome belong together, because both call for a single place where two readings become one of three answers.

I could repair each method on its own by adding a second local variable and comparing that in both tests. It is the smallest fix, but it leaves eight copies of the decision and still gives callers nothing. Since every one of these bodies has to change anyway, I would rather have them all go through one decision.

I model the answer as a nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. An int like that of Long.compare would work, but callers would have to remember what its sign means, and the message lookup would need its own branch somewhere. With an enum, each constant carries its own sentence, so the text and the outcome cannot drift apart. The three strings move over character for character, because anything reading the console output probably matches on them.

The comparison goes into a static method on the enum, ClockOrder.of(earlier, later), which takes both readings as arguments. Because it never touches the clock itself, no further reading can slip in between the tests, which is exactly the fault being fixed. It also means a caller holding two timestamps of their own can classify them. I compare the longs directly and do not look at the sign of their difference, since a subtraction can overflow for extreme values such as Long.MIN_VALUE against Long.MAX_VALUE.

readClockOrder then does the sampling: it stores a baseline in lDate, takes exactly one further reading, and passes both to ClockOrder.of. I keep the two calls next to each other so that as little as possible happens between them, as in the present code. I make it static because it uses no instance state, and because a subclass then cannot override it and quietly alter what all eight checks print.

Each checkClockOrder method becomes a single println of readClockOrder().getMessage(). The names, the void return types and the instance signatures stay as they are, so code that calls them still compiles. I deliberately do not fold the eight methods into one: they are public, other code may call any of them by name, and removing them would gain nothing here. Each call still prints one line to standard output.

One difference is visible to callers. When the second reading equals the baseline but the clock ticks over just before the third, say 1000, 1000, 1001, the present lines print the forward message; the new lines print "Time stood still!" for the pair 1000 and 1000. Two consecutive calls usually land in the same millisecond, so that was probably the common answer already, and it becomes slightly more common. I accept this, since it follows directly from judging one pair.

Several comments have to follow the code. The class comment says every method stands alone, which stops being true once the checks share a helper, though the class still has no fields and still keeps nothing between calls. The comment on checkClockOrderC1 describes up to three readings and must describe two. The inline remark there about the equality branch goes away with the branch. The comment on checkClockOrderC8 should point to the method that does return the outcome, as that is where a reader will look for it.

For tests, the useful target is ClockOrder.of, because it is deterministic: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD, and the extreme pair (Long.MIN_VALUE, Long.MAX_VALUE) gives FORWARD, which guards against anyone switching to subtraction later. A second test should pin the three getMessage texts exactly.

The live checks are harder to pin, because the result depends on the machine's clock. A test can still capture standard output around each of the eight methods and assert that exactly one line appears and that it is one of the three messages. For readClockOrder I would only assert that the result is not null, and not insist on a particular constant, since a clock adjustment during the test is legitimate and BACKWARD is then the right answer.

@@ -1,9 +1,10 @@
 /*
  * Supplies the same probe methods as the other classes in the package under C-suffixed names. They
- * read the current time as a Date or compare successive System.currentTimeMillis readings, throw a
+ * read the current time as a Date or compare two System.currentTimeMillis readings, throw a
  * wrapped checked exception, spin an empty ten-step loop, or print Hello from a static method.
- * With no fields, every method stands alone: results depend on the clock at call time, and nothing
- * one call does changes what another sees.
+ * The clock checks share readClockOrder, which also hands the outcome to callers as a ClockOrder.
+ * The class has no fields and keeps nothing between calls: results depend on the clock at call
+ * time, and nothing one call does changes what another sees.
  */
 package app.ui.timing16;
 
@@ -11,6 +12,50 @@
 
 public class TimeProbeGamma {
 
+    /**
+     * Outcome of comparing two clock readings taken one after the other. Each constant carries the
+     * sentence that the clock checks print for it.
+     */
+    public enum ClockOrder {
+
+        /** The later reading is smaller than the earlier one, so the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the sentence for this outcome, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken. The clock
+         * is not consulted here, so the answer depends on the two arguments alone.
+         */
+        public static ClockOrder of(long earlier, long later) {
+            // Compared directly, since a difference could overflow for extreme values.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 
     /**
      * Each call allocates a new Date set to the current time, so the time value of two results
@@ -65,119 +110,55 @@
     }
 
     /**
-     * Reads the clock for a baseline, then reads it again for each comparison, so the decision
-     * rests on up to three readings taken within one call.
+     * Reads the clock twice and prints how the second reading compares with the first. The
+     * decision rests on that one pair, so the message always describes the values compared.
      */
     public void checkClockOrderC1() {
-
+        System.out.println(readClockOrder().getMessage());
+    }
+
+
+    public void checkClockOrderC2() {
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    public void checkClockOrderC3() {
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    public void checkClockOrderC4() {
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    public void checkClockOrderC5() {
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    public void checkClockOrderC6() {
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    public void checkClockOrderC7() {
+        System.out.println(readClockOrder().getMessage());
+    }
+
+
+    /**
+     * Has the same structure as the other C clock checks. The message goes to standard output and
+     * nothing is returned; a caller that needs the outcome itself uses {@link #readClockOrder()}.
+     */
+    public void checkClockOrderC8() {
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and returns how the second compares
+     * with the first. Nothing is printed. A clock step after the second reading goes unnoticed.
+     */
+    public static ClockOrder readClockOrder() {
         long lDate = System.currentTimeMillis();
-        // Evaluated first, so a backward clock step wins over the other outcomes. The equality
-        // branch is reached only when this read is at least the baseline.
-        if (System.currentTimeMillis() < lDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    public void checkClockOrderC2() {
-
-        long lDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockOrderC3() {
-
-        long lDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockOrderC4() {
-
-        long lDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockOrderC5() {
-
-        long lDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockOrderC6() {
-
-        long lDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockOrderC7() {
-
-        long lDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    /**
-     * Has the same structure as the other C clock checks. The message goes to standard output, and
-     * nothing is returned for a caller to inspect.
-     */
-    public void checkClockOrderC8() {
-
-        long lDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long lNext = System.currentTimeMillis();
+        return ClockOrder.of(lDate, lNext);
     }
 
 
